The goods detail card's review adapter shows every review in the list it is given. The card is meant to preview only the latest few reviews, with the full review screen holding the rest. Today the caller has to trim the list itself, and then it can no longer tell whether more reviews exist. I want the adapter to take an optional cap on how many rows it shows, changeable after creation. It should also say whether the cap is hiding reviews, so the card can offer a "see all" link. Without a cap, behaviour stays exactly as it is.

The adapter extends BaseRecycleViewAdapter over a list of ReviewModel.RecordsBean. It inflates one ItemReviewListBinding per holder. On bind it fills the data-bound fields, then the head image, the saved expansion of the review text and the media strip. It does not override getItemCount. The base class must supply that, since this class is concrete and RecyclerView.Adapter leaves the method abstract. The base version probably returns the size of mList, or zero when the list is null, which is what the comment in onBindViewHolder relies on. So the number of rows is simply the number of reviews in the list.

The class comment says this adapter serves the latest reviews on the goods detail card, and that the full review screen shows more. The goods detail activity builds it with itself and its review list. A preview card usually shows a handful of rows. The only way to get that today is for the activity to hand over a shortened list. Once it does, the adapter cannot know that reviews were cut. Either the caller keeps two lists in step, or the card loses the information it needs to show a "see all" entry.

I want the cap to live in the adapter. I add a private maxCount field that defaults to zero, and zero or less means no cap. The default matters. The existing two-argument constructor stays as it is, so the activity's current call compiles and shows every review as before. A three-argument constructor takes the cap at creation. A setter changes it later, for example if the screen decides to expand the card in place. There is also a getter, so the caller can read back what it set.

The core of the change is an override of getItemCount. It calls super.getItemCount() and returns the smaller of that and maxCount when maxCount is above zero, or the full count otherwise. I build on the base count rather than reading mList directly. That keeps whatever null handling the base class already does, and the adapter adds no second opinion about an empty or missing list. The other route the code suggests is to hand RecyclerView a sub-list view of mList. I reject it because the base class owns mList, and swapping it would break any other base method that edits the list, such as adding or removing items.

Alongside this sits hasMore. It returns true only when a cap is set and the base count is larger than the cap. This is what the card needs to decide whether to show a link to the full review screen. It reads the uncapped count through super.getItemCount(), not through the overridden method, since the overridden one would never exceed the cap and the answer would always be false.

Some examples. Take a list of five reviews. Today the card shows five rows. With the cap set to 3, getItemCount returns 3 and hasMore returns true. With the cap at 0, or never set, getItemCount returns 5 and hasMore returns false, the same as today. A list of two reviews with a cap of 3 gives 2 rows and hasMore false, because Math.min keeps the smaller count and the list does not exceed the cap. A negative cap behaves like zero, because both checks test maxCount > 0. That saves a separate validation branch.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A finer notification, such as inserting or removing the range between the old and new counts, would be possible. But the list can also change under the adapter between calls, so working out a correct range means comparing old and new effective counts against a base count that may have moved. A full refresh is simple and correct, and the card holds few rows, so the cost is small.

onBindViewHolder itself needs no logic change. RecyclerView only binds positions below getItemCount. The capped count is never larger than the base count, so every position it asks for is still a valid index into mList. The comment there only claims that mList is not null. I extend it to say the position also stays inside the list, since that is now the property the cap depends on. The class comment gains a sentence about the optional cap, so readers of the adapter learn that it may show fewer rows than the list holds.

Some edge cases. The activity may add reviews to the shared list and notify later. With a cap, the shown count stays at the cap while hasMore flips to true, which is what a preview card should do. Clearing the list gives zero rows and hasMore false whatever the cap. Expansion state stays on the bean through setExpandContent, so reviews hidden by the cap and shown again after the cap is raised keep their saved state. Nothing about the head image or media strip depends on the count.

A test should pin down several cases. With no cap, getItemCount equals the list size. With a cap below the list size, it returns the cap and hasMore is true. With a cap equal to or above the list size, it returns the list size and hasMore is false. A cap of zero and a negative cap both mean "show all". An empty or null list gives zero either way. A further check could confirm that setMaxCount with the current value does not trigger a refresh, while a different value does.

@@ -25,7 +25,8 @@
 
 /**
  * The latest reviews on the goods detail card, from a plain list. Rows look like ReviewListAdapter's
- * but leave out the match data, which the full review screen shows.
+ * but leave out the match data, which the full review screen shows. An optional cap limits how many
+ * of the list's reviews the card shows; the rest stay in the list for the full review screen.
  */
 public class ReviewListAdapter2 extends BaseRecycleViewAdapter<ReviewModel.RecordsBean> {
 
@@ -34,8 +35,40 @@
      */
     int corner = DataUtil.dp2px(4f);
 
+    /**
+     * Most rows the card shows. Zero or less means no cap, so every review in the list is shown.
+     */
+    private int maxCount = 0;
+
     public ReviewListAdapter2(Context context, List<ReviewModel.RecordsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter with a cap on the rows shown.
+     *
+     * @param maxCount most rows to show; zero or less shows every review
+     */
+    public ReviewListAdapter2(Context context, List<ReviewModel.RecordsBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the rows, since the shown count may grow or shrink.
+     *
+     * @param maxCount most rows to show; zero or less shows every review
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -50,7 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemReviewListBinding binding = ((ViewHolder) holder).binding;
-        // A bind only happens below getItemCount, so mList is not null here.
+        // A bind only happens below getItemCount, which never exceeds the list's own count, so mList
+        // is not null and position is inside it here.
         ReviewModel.RecordsBean bean = mList.get(position);
         binding.tvReviewCont.resetHeight();
         binding.setReview(bean);
@@ -80,6 +114,22 @@
         }
     }
 
+    /**
+     * Counts the rows shown: the list's own count, cut to the cap when one is set.
+     */
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Tells whether the cap hides some reviews, so the card can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && super.getItemCount() > maxCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemReviewListBinding binding;
 
